The "+" extend menu under the chat input lets an app register items but offers no way to switch one off afterwards. An action that is temporarily unavailable, such as location while the service is off or file sending during an upload, must either be left tappable, with the listener left to reject it, or never registered. Items should be able to be disabled and re-enabled by their item id at runtime. A disabled item keeps its place in the grid, looks visibly inactive and does not call its listener. Existing registrations should behave as before.

Today the menu is a GridView fed by an anonymous BaseAdapter over a list of private `Item` records. Each record holds a name, drawable resource, id and listener. `registerMenuItem` appends a record and calls `notifyDataSetChanged`. The item-click handler installed in `init()` looks the record up by position and calls its listener with the registered id whenever the listener is not null. Nothing in a record describes whether it is currently usable. The header comment states plainly that items are never removed, and no other mutation exists. Once registered, an item is clickable for the life of the view.

That is the gap. A chat screen commonly has actions that only make sense some of the time. With the present code, the only options are to register the item and let the listener silently refuse, which gives the user no visual cue, or to not register it at all. The second option is not reversible because there is no removal. The grid needs a per-item enabled state that changes both how the cell looks and whether the click goes through.

I could add removal instead, since the header comment points at that. But removal shifts positions, so every later item would move in the grid. The comment in the click handler also says two items may share an id, so "remove by id" is ambiguous. Disabling keeps the grid layout stable, which matters for muscle memory in a small icon grid. It is also trivially reversible. So the feature is an enabled flag on `Item`, defaulting to `true`, and a public way to toggle it by item id.

Addressing by id rather than position fits how the menu is used. Callers such as the input menu pass an item id to `registerMenuItem` and never see positions. The fragment's listener receives that same id in `onClick(int itemId, View view)`. Because ids may repeat, the setter applies to every item carrying the id rather than the first one. That way a caller who registered the same id twice gets a consistent result. It returns whether any item matched, so a caller can notice a wrong id. It only calls `notifyDataSetChanged` when some flag actually flips, which avoids rebuilding every cell for a no-op. I also want a matching query that reports the state of the first item with that id and `false` for an unknown id. That seems the least surprising answer: there is nothing enabled to tap.

For the click side there are two layers, and I want both. BaseAdapter exposes `isEnabled(position)` and `areAllItemsEnabled()`. AbsListView consults `isEnabled` before it performs an item click and before it draws the pressed selector. So overriding these on the adapter stops the tap at the framework level and also stops the highlight from flashing on a dead cell. `areAllItemsEnabled` has to be consistent with `isEnabled`, so it scans the list and returns false as soon as one record is disabled. I also add the `enabled` check to the existing `onItemClick` guard, next to the null-listener check. That way a click that reaches the handler some other way, such as a programmatic `performItemClick`, still does not reach a disabled item's listener. The comment there needs updating so it no longer says only a null listener makes the click do nothing.

For the look, `getView` already builds a fresh cell every time; the comment says convertView is never reused. So whatever state I set on the cell is always current after a notify, and I do not have to reset a recycled view. I set the cell's alpha to a fixed dim value for disabled items and 1 for enabled ones. I keep that value in a small private constant next to `Item` rather than repeating a literal. I also call `setEnabled` on the cell so any state-list drawables behave. Dimming is the conventional Android cue for an inactive control and needs no new resources. That is important because this widget builds everything in code and owns no layouts or colours.

A worked example makes the difference concrete. Suppose the input menu registers "Camera" with id 1 and "Location" with id 2, so they sit at positions 0 and 1. Under the present lines a tap at position 1 always calls the Location listener with itemId 2, and there is no way to stop it short of changing the listener. Under the new lines, calling the setter with id 2 and `false` finds the record at position 1, flips its flag and returns `true`. The adapter is notified, so position 1 is rebuilt at the dim alpha. `isEnabled(1)` now returns false and `areAllItemsEnabled()` returns false. A tap there produces no listener call. Calling the setter again with id 2 and `true` restores full alpha and normal clicks. Calling it with id 7, which nobody registered, returns `false` and triggers no refresh.

Shared ids are the main edge case. If ids 3 and 3 are both registered, disabling 3 dims both cells. A later `registerMenuItem` with id 3 adds a record that starts enabled. In that mixed state the query reports the first record's flag, which I will say in its Javadoc rather than hide. Another edge case is disabling an id before it is registered. That returns `false` and changes nothing, because the flag lives on the record and there is no pending state. That is simpler to reason about than remembering disabled ids for the future.

Compatibility is straightforward. `registerMenuItem` keeps its signature, and every new record starts enabled. So the input menu's registration path and the fragment's `onClick` implementation see exactly the behaviour they see now until someone disables an item. The listener interface is unchanged. The `getCount`, `getItem` and `getItemId` results are unchanged, and the grid order still equals registration order, so the comment on `items` stays true. Nothing here touches stored data or any protocol.

The file header comment also needs a mend. It describes click handling as "looks the item up by position and calls its listener with the item id", which is no longer the whole story. It should say that an item can be disabled by id, stays in place, is drawn dimmed and ignores clicks until it is enabled again. The new public methods get Javadoc in the same style as the existing comments. That matches the file's mix of a Chinese class doc and English member docs; I will write the new ones in English like the neighbouring member comments.

A test should pin down a few things. A freshly registered item is enabled and the query reports `true`. Disabling an existing id returns `true`, makes `isEnabled` false at that position and makes `areAllItemsEnabled` false. Performing an item click at that position does not invoke the listener. Disabling an unknown id returns `false`, and the query reports `false` for it. Re-enabling restores the listener call. With two items sharing an id, one setter call changes both positions. It would also be worth asserting that the view returned by `getView` for a disabled position has alpha below 1 and is not enabled, while an enabled position has alpha exactly 1.

@@ -2,7 +2,8 @@
  * Grid of extend-menu items, each with its own click listener. registerMenuItem appends an item
  * and refreshes the grid, and the adapter builds each cell from the items list. On an item click,
  * the grid looks the item up by position and calls its listener with the item id. Items are never
- * removed.
+ * removed, but an item can be disabled by id: it stays in place, is drawn dimmed and ignores
+ * clicks until it is enabled again.
  */
 package com.hyphenate.easeui.widget;
 
@@ -39,7 +40,12 @@
         int image;
         int id;
         EaseChatExtendMenuItemClickListener listener;
+        /** Disabled items stay in the grid but are dimmed and ignore clicks. */
+        boolean enabled = true;
     }
+
+    /** Alpha applied to the cell of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Registration order is grid order, so a grid position indexes this list directly.
@@ -63,6 +69,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid neither highlights nor clicks a position reported as disabled.
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused; every call builds a new cell.
             Context context = parent.getContext();
@@ -74,6 +96,10 @@
             // is 16 px and the 48 dp icon is 96 px.
             int padding = (int) (8 * density);
             cell.setPadding(0, padding, 0, padding);
+            // A disabled item keeps its place in the grid but is drawn dimmed.
+            boolean enabled = items.get(position).enabled;
+            cell.setEnabled(enabled);
+            cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             ImageView image = new ImageView(context);
             image.setImageResource(items.get(position).image);
             int size = (int) (48 * density);
@@ -113,9 +139,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = items.get(position);
-                if (item.listener != null) {
-                    // A null listener makes the click do nothing. The id passed is the one given
-                    // at registration, and two items may share an id.
+                if (item.enabled && item.listener != null) {
+                    // A disabled item or a null listener makes the click do nothing. The id passed
+                    // is the one given at registration, and two items may share an id.
                     item.listener.onClick(item.id, view);
                 }
             }
@@ -131,4 +157,39 @@
         items.add(item);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables every registered item with the given id. A disabled item stays in the
+     * grid, is drawn dimmed and its listener is not called. Returns false if no item has the id.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.id == itemId) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Whether the first item registered with the given id is enabled. Items are enabled when
+     * registered; an id that no item has reports false.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        for (Item item : items) {
+            if (item.id == itemId) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
 }
